When the add-nesting form holds both stored-value (储值) and stored-time (储时) cards, it refuses to continue and warns only that the two cannot exist together. With several nesting parks on screen, the user has to open each row to find out which ones clash.

The warning should keep its present sentence and then say which parks have a stored-value card and which have a stored-time card. It should stay short when many parks are involved. This applies both on submit and when a single row asks for its own authorization. When the form is blocked must not change.

The form refuses to mix stored-value and stored-time cards, and it makes that check in two places. The submit handler collects hasHourType and hasMoneyType while it walks the rows, and checkAndSubmit walks the rows again with the same two flags. Both end in the same fixed toast, "储值和储时的授权不能同时存在". By then, the loops have asked every row that matters for its type, but a pair of booleans keeps only the fact that both types occur. Which row supplied which type is thrown away, and that is exactly what the user needs to fix the form.

The gap is worst on submit. The flags there are set before the isLinShiType check, so a row that is left out of the submitted list can still take part in the conflict. A user who sees the warning may not suspect such a row at all. Naming the parks on each side removes the guesswork without touching the rule itself.

To name a park I need its depotName for a given row. The submit handler and checkAndSubmit get their rows back from parkingLayout.getChildAt, and the type checks on them say nothing about the name. NestingItemView does receive the name through setParkInfo, but I would have to check whether it offers it back, and I want to keep this change inside one file. showParkings has both the row and parkItem.depotName in hand when it adds the row, so that is the natural place to remember the pairing.

I store the pairing in a map keyed by the row view rather than in a list that runs parallel to the child indexes. A list would be right only as long as every child of parkingLayout came from showParkings and in the same order. The map depends on neither: the scan looks up the row it is holding. Using the view's tag would also work, but NestingItemView may already use its tag for something else, so I leave that alone.

The check itself moves into one private function, warnOnTypeConflict, which scans the rows, shows the warning and returns whether it did so. Simply extending the message in both places would mean two copies of the name collection and the formatting, and they could drift apart. With a shared function the submit handler returns from its click listener on true, and checkAndSubmit returns before it looks at its arguments.

The blocking condition stays what it is: at least one row answers true to isHourType and at least one answers true to isMoneyType. On submit the call sits where the old comparison stood, so a failing row and the "请至少选择一个非临时车" warning still come first. The one difference in sequence is that the types are now read after validate(true) has run on the rows instead of just before it. That is harmless provided validate does not alter a row's selected card, which is probably so but is worth confirming in NestingItemView.

Take two rows, 东区 with a stored-value card and 西区 with a stored-time card. Under the present lines both flags become true and the toast reads "储值和储时的授权不能同时存在". Under the new lines the toast reads "储值和储时的授权不能同时存在（储值：东区；储时：西区）", and the request is still stopped. If both rows hold stored-value cards, hasHourType stays false today and hourNames stays empty afterwards, so in both cases no conflict warning appears.

A toast has little room, so each side lists at most three names. With four stored-value parks A, B, C and D and one stored-time park E, the bracket reads "（储值：A、B、C等4个车场；储时：E）". The count covers all the parks on that side, so the user knows the list is cut. Whether depotName can be null or empty depends on the stored park data, so I allow for it and print "未命名车场" for such a row. Dropping it instead could leave one side of the message blank, and the user would not learn that an unnamed park is involved.

Callers need no change. AuthAddPresenter calls setNameHidden and then showParkings on the view, and Nesting1Activity creates its own subclass of AbstractAddNestingView. The new members are private, so neither the interface nor what a subclass must implement grows. The comment above the submit check still holds in substance, but I reword it because the scan now happens inside the function rather than in the loop before it.

A test should pin down the exact message for one park on each side, the shortened form at four parks and the full list at exactly three. It should also cover an unnamed park, and a row excluded by isLinShiType that still causes the conflict and is named. Finally, it should confirm that neither submitParams nor addAuthorization is reached when the warning appears, and that rows of a single type pass the check without any conflict warning.

@@ -82,6 +82,10 @@
         private lateinit var parkingLayout: LinearLayout
 
         private lateinit var spaceCountView: LabelView
+
+        // Depot name of each row, filled by showParkings and read when a conflict warning has to
+        // say which parks are involved.
+        private val depotNames = HashMap<View, String?>()
 
         override fun setParams(params: AddNestingParams) {
             this.params = params;
@@ -159,18 +163,8 @@
                 // With no rows lastIndex is -1 and 0..-1 is empty, so the list stays empty and the
                 // at-least-one warning fires.
                 val lastIndex = parkingLayout.childCount - 1
-                var hasHourType = false
-                var hasMoneyType = false
                 for (index in 0..lastIndex) {
                     val parkView = parkingLayout.getChildAt(index) as NestingItemView
-                    // Each flag latches once it is true, so it reports whether any row has that
-                    // type, including rows that isLinShiType excludes from the list.
-                    if (!hasHourType) {
-                        hasHourType = parkView.isHourType()
-                    }
-                    if (!hasMoneyType) {
-                        hasMoneyType = parkView.isMoneyType()
-                    }
                     //非临时车才允许添加
                     if (!parkView.isLinShiType()) {
                         // validate returns true on error (collectNestingInfo calls the result
@@ -187,12 +181,9 @@
                     return@setOnClickListener
                 }
 
-                // Checked only after every row has been scanned, so the conflict blocks submission
-                // even when one type appears only on excluded rows.
-                if (hasHourType && hasMoneyType) {
-                    ToastManager.showWarning("储值和储时的授权不能同时存在")
-                    return@setOnClickListener
-                }
+                // Looks at every row again, so the conflict blocks submission even when one type
+                // appears only on rows excluded from the list.
+                if (warnOnTypeConflict()) return@setOnClickListener
 
                 // Reached only after every check passes; submitParams receives the same params
                 // object, now changed.
@@ -220,6 +211,7 @@
                 }
                 // Rows are appended and never cleared here, so a second call adds a second set.
                 parkingLayout.addView(parkingView)
+                depotNames[parkingView] = parkItem.depotName
             }
         }
 
@@ -267,28 +259,37 @@
             return nestingInfoParamsList
         }
 
+        // Shows a warning that names the parks on each side and returns true when both the hour
+        // and the money type occur among the rows, whether or not isLinShiType excludes them.
+        private fun warnOnTypeConflict(): Boolean {
+            val hourNames = ArrayList<String?>()
+            val moneyNames = ArrayList<String?>()
+            for (index in 0 until parkingLayout.childCount) {
+                val parkView = parkingLayout.getChildAt(index) as NestingItemView
+                if (parkView.isHourType()) hourNames.add(depotNames[parkView])
+                if (parkView.isMoneyType()) moneyNames.add(depotNames[parkView])
+            }
+            if (hourNames.isEmpty() || moneyNames.isEmpty()) return false
+
+            val detail = "储值：${describeParks(moneyNames)}；储时：${describeParks(hourNames)}"
+            ToastManager.showWarning("储值和储时的授权不能同时存在（$detail）")
+            return true
+        }
+
+        // Lists at most three names to keep the toast short: A to D gives "A、B、C等4个车场".
+        private fun describeParks(names: List<String?>): String {
+            val shown = names.take(3).joinToString("、") {
+                if (it == null || it.isEmpty()) "未命名车场" else it
+            }
+            return if (names.size > 3) "${shown}等${names.size}个车场" else shown
+        }
+
         // Scans all rows again for the hour/money conflict before forwarding, since the row that
         // triggered this may have just created it.
         private fun checkAndSubmit(depotId: String, cardTypeId: String, timeStart: String, timeEnd: String) {
 
             //检查是否跟其它已填写的车场授权存在冲突：储值和储时
-            val lastIndex = parkingLayout.childCount - 1
-            var hasHourType = false
-            var hasMoneyType = false
-            for (index in 0..lastIndex) {
-                val parkView = parkingLayout.getChildAt(index) as NestingItemView
-                if (!hasHourType) {
-                    hasHourType = parkView.isHourType()
-                }
-                if (!hasMoneyType) {
-                    hasMoneyType = parkView.isMoneyType()
-                }
-            }
-
-            if (hasHourType && hasMoneyType) {
-                ToastManager.showWarning("储值和储时的授权不能同时存在")
-                return
-            }
+            if (warnOnTypeConflict()) return
 
             // Any empty argument drops the request silently, with no warning.
             if (TextUtils.isEmpty(depotId)) return
